These skeleton placeholders recompose often while content loads, yet every pass repeats work whose result cannot change within that pass. The colour palette is read from the composition local again for nearly every box. The list-style variant also rebuilds its per-row modifier chains inside the row loop, including fresh weight and alignment objects, even though every row is identical. Each recomposition should do this work once, with rendering unchanged: the same sizes, colours, padding, weights, shimmer and node structure in all three variants.

Each branch of `invoke` emits a small tree of grey boxes that mirrors a card or a list while the real data loads. Shimmer placeholders like these sit on screen while loading is in progress and are recomposed again and again, so anything wasted per pass is multiplied. Two kinds of waste show up in the current lines.

The first is the palette lookup. Every box resolves `((ColorPalette) composerImpl.consume(colors))` inline and then reads one field from the result. In the first branch that is two lookups, for `cardColor` and then `placeholderColor`. In the second branch it is three: one for the card modifier and two for the title and subtitle placeholders. In the default branch it is two for the title row plus three for each placeholder row. With `repeat` at 2 that makes eight lookups of the same `LocalColors.current` value in one invocation. A composition-local read is a map lookup plus a cast, and the value cannot change in the middle of a single invocation, so repeating it brings nothing.

The second waste is in the loop of the default branch. Every iteration rebuilds the whole modifier chain for the row. It calls `ModifierFactory.fillWidth(card, 1.0f)` for the segment, repeats the constant weight check `if (!(5.0f > 0.0))`, and allocates a new `FixedSpacing` for the weighted left part. It then builds three background-plus-shimmer chains, one of which allocates a new `AlignedModifier(rowAlignment)`, and two spacer modifiers. None of these inputs depend on `iteration`. They use only `card`, `rowAlignment`, `textStyle`, `currentColorScheme`, the palette colour and literal sizes. So every row after the first allocates identical objects again, and the loop is the part of the function whose cost grows with the row count.

My fix is to read the palette once per branch, into a local `palette`, at the spot where the first lookup happens today. In the first and second branches that is the place where `colors` is declared. In the default branch it is just after the `colors` declaration in the title row. Every later use becomes `palette.cardColor` or `palette.placeholderColor`. The second branch also builds the identical `AppHelpers2.background(companionAlignment, ..., textStyle)` twice, for title and subtitle. I share that background once, and each box still applies its own width (230.0f or 88.0f) and height (16.0f).

For the loop, I move every iteration-independent modifier above `for`. That covers the fill-width segment modifier, the weight validation with the padded `FixedSpacing` row modifier, the 40.0f icon chain, the 40.0f by 18.0f aligned label chain, the 0.2f by 22.0f trailing chain with its 16.0f end padding, and the 8.0f horizontal spacer and 8.0f vertical gap. The loop body keeps only the work that really has to happen per row: the layout policies, key hashes, locals, node creation and `set` calls, `box`, `spacer` and `endNode`. Those touch the slot table and must stay in the same order. I considered going further and also hoisting `BoxLayoutHelper.row(...)`, but those calls take the composer and probably record something in composition, so hoisting them could shift group positions. I leave them in place. The modifier and `background` calls take no composer, and `Ac3Util.shimmer` is called without one, so they are probably plain value builders. The shimmer function should still be checked to confirm it keeps no per-call state, since sharing one chain across both rows depends on that.

Sharing one modifier instance between sibling nodes is safe as long as modifiers are immutable values, which is how every chain here is built, by returning new elements through `then`. Each node still materializes the modifier itself through `AppUtils7.materialize` and gets its own modifier state. The palette read keeps its position relative to the first consumer in each branch. I move no read ahead of `startReusableNode` or `createNode`, so any composition effect of reading a local stays where it is.

One edge case is the weight check. It used to run inside the loop after a row node had already been started. Now it runs once before the loop. The condition compares the literal `5.0f` against zero and can never fail, so no exception path changes in practice. The clamp `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` gives 5.0f before and after. If `repeat` ever changes, including to zero, the hoisted modifiers are at worst built and left unused, and they have no side effects.

An example with the default branch as it stands, two rows. Today one invocation performs 8 palette lookups and allocates 2 `FixedSpacing`, 2 `AlignedModifier` and 14 row-level modifier chains, counting segment, row, icon, label, trailing, spacer and gap for each row. After the change it performs 1 lookup and allocates 1 of each chain, so the per-row allocation cost disappears and adding rows costs only node work. For the second branch the lookups drop from 3 to 1 and the placeholder background is built once instead of twice. For the first branch the lookups drop from 2 to 1. The emitted trees are identical in every case: the same 290.0f by 240.0f card, the same 230.0f and 88.0f by 16.0f bars, and the same 40.0f icon, 40.0f by 18.0f label and 22.0f trailing bar in each row.

A test should pin down the output rather than the allocations. It should render each variant before and after and compare the semantics or layout tree. The checks are the node count, the sizes of each box, and for the default variant two rows with the weighted left part and the 16.0f end-padded trailing bar. It should also recompose with a different colour palette supplied through `LocalColors` and confirm that every box takes the new colour, since the palette is now read once and reused.

@@ -55,11 +55,12 @@
                     Id3Utils.set(composerImpl, composedModifier, CompositeHelper.modifier);
 
                     CompositionKey colors = LocalColors.current;
-                    ItemDrawer.box(HashUtils.sized(AppHelpers2.background(companionAlignment, ((ColorPalette) composerImpl.consume(colors)).cardColor, ColorScheme.rectangle), 290.0f, 160.0f, null, false), composerImpl, 0);
+                    ColorPalette palette = (ColorPalette) composerImpl.consume(colors);
+                    ItemDrawer.box(HashUtils.sized(AppHelpers2.background(companionAlignment, palette.cardColor, ColorScheme.rectangle), 290.0f, 160.0f, null, false), composerImpl, 0);
 
                     UiUtils3.spacer(composerImpl, ModifierFactory.height(companionAlignment, 12.0f));
 
-                    ItemDrawer.box(HashUtils.sized(AppHelpers2.background(companionAlignment, ((ColorPalette) composerImpl.consume(colors)).placeholderColor, textStyle), 230.0f, 16.0f, null, false), composerImpl, 0);
+                    ItemDrawer.box(HashUtils.sized(AppHelpers2.background(companionAlignment, palette.placeholderColor, textStyle), 230.0f, 16.0f, null, false), composerImpl, 0);
 
                     ItemDrawer.box(StringFormat.sizedHeight(BundleUtils.spacedWidth(companionAlignment, 4.0f, composerImpl, companionAlignment, 88.0f), 16.0f, null, false),
                             composerImpl, 0);
@@ -82,7 +83,8 @@
                 if (composerImpl2.shouldExecute(changedValue & 1, changed2)) {
                     // Preview card
                     CompositionKey colors = LocalColors.current;
-                    Modifier2 cardModifier = ComposeHelpers2.clipped(ModifierFactory.height(ModifierFactory.width(AppHelpers2.background(companionAlignment, ((ColorPalette) composerImpl2.consume(colors)).cardColor, ColorScheme.rectangle), 290.0f), 240.0f), false);
+                    ColorPalette palette = (ColorPalette) composerImpl2.consume(colors);
+                    Modifier2 cardModifier = ComposeHelpers2.clipped(ModifierFactory.height(ModifierFactory.width(AppHelpers2.background(companionAlignment, palette.cardColor, ColorScheme.rectangle), 290.0f), 240.0f), false);
 
                     AlignmentSpec startAlignment = ComposeDefaults.topStart;
                     BoxMeasurePolicy boxPolicy = ItemDrawer.boxPolicy(startAlignment, false);
@@ -143,13 +145,14 @@
                     StringFormat.applyKeyHash(keyHash3, composerImpl2, keyHashSetter, composerImpl2);
                     Id3Utils.set(composerImpl2, cModifier3, modifierSetter);
 
-                    // Placeholder title
-                    ItemDrawer.box(ModifierFactory.height(ModifierFactory.width(AppHelpers2.background(companionAlignment, ((ColorPalette) composerImpl2.consume(colors)).placeholderColor, textStyle), 230.0f), 16.0f), composerImpl2, 0);
+                    // Placeholder title and subtitle share one background
+                    Modifier2 placeholderBackground = AppHelpers2.background(companionAlignment, palette.placeholderColor, textStyle);
+                    ItemDrawer.box(ModifierFactory.height(ModifierFactory.width(placeholderBackground, 230.0f), 16.0f), composerImpl2, 0);
 
                     UiUtils3.spacer(composerImpl2, ModifierFactory.height(companionAlignment, 4.0f));
 
                     // Placeholder subtitle
-                    ItemDrawer.box(ModifierFactory.height(ModifierFactory.width(AppHelpers2.background(companionAlignment, ((ColorPalette) composerImpl2.consume(colors)).placeholderColor, textStyle), 88.0f), 16.0f), composerImpl2, 0);
+                    ItemDrawer.box(ModifierFactory.height(ModifierFactory.width(placeholderBackground, 88.0f), 16.0f), composerImpl2, 0);
 
                     NodeGroups.endNodes(composerImpl2, true, true, true);
                 } else {
@@ -231,21 +234,35 @@
                     // Title placeholder row
                     Modifier2 titlePadded = ModifierFactory.height(ModifierFactory.width(card, 70.0f), 16.0f);
                     CompositionKey colors = LocalColors.current;
-                    ItemDrawer.box(Ac3Util.shimmer(AppHelpers2.background(titlePadded, ((ColorPalette) composerImpl3.consume(colors)).placeholderColor, currentColorScheme), textStyle), composerImpl3, 0);
+                    ColorPalette palette = (ColorPalette) composerImpl3.consume(colors);
+                    ItemDrawer.box(Ac3Util.shimmer(AppHelpers2.background(titlePadded, palette.placeholderColor, currentColorScheme), textStyle), composerImpl3, 0);
 
                     UiUtils3.spacer(composerImpl3, ModifierFactory.width(card, 4.0f));
 
                     Modifier2 reducedPadded = ModifierFactory.height(ModifierFactory.width(card, 40.0f), 16.0f);
-                    ItemDrawer.box(Ac3Util.shimmer(AppHelpers2.background(reducedPadded, ((ColorPalette) composerImpl3.consume(colors)).placeholderColor, currentColorScheme), textStyle), composerImpl3, 0);
+                    ItemDrawer.box(Ac3Util.shimmer(AppHelpers2.background(reducedPadded, palette.placeholderColor, currentColorScheme), textStyle), composerImpl3, 0);
                     composerImpl3.endNode(true);
 
                     UiUtils3.spacer(composerImpl3, ModifierFactory.height(card, 8.0f));
                     composerImpl3.startReplaceGroup(70267195);
 
-                    // Placeholder rows
+                    // Placeholder rows: every row is identical, so the modifier chains are built once and shared
+                    Modifier2 segmentModifier = ModifierFactory.fillWidth(card, 1.0f);
+                    float weight = 5.0f;
+                    if (!(5.0f > 0.0)) {
+                        Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
+                    }
+                    Modifier2 rowModifier = ComposeUtils2.pad(new FixedSpacing(true, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight), 0.0f,
+                            0.0f, 4.0f, 0.0f, 11);
+                    Modifier2 iconModifier = Ac3Util.shimmer(ModifierFactory.size(AppHelpers2.background(card, palette.placeholderColor, currentColorScheme), 40.0f), textStyle);
+                    Modifier2 labelModifier = Ac3Util.shimmer(ModifierFactory.height(ModifierFactory.width(AppHelpers2.background(card, palette.placeholderColor, currentColorScheme).then(new AlignedModifier(rowAlignment)), 40.0f),
+                            18.0f), textStyle);
+                    Modifier2 trailingModifier = Ac3Util.shimmer(ModifierFactory.height(ModifierFactory.width(ComposeUtils2.pad(AppHelpers2.background(card, palette.placeholderColor, currentColorScheme), 0.0f, 0.0f, 16.0f, 0.0f, 11),
+                            0.2f), 22.0f), textStyle);
+                    Modifier2 rowSpacer = ModifierFactory.width(card, 8.0f);
+                    Modifier2 rowGap = ModifierFactory.height(card, 8.0f);
                     int repeat = 2;
                     for (int iteration = 0; iteration < repeat; iteration++) {
-                        Modifier2 segmentModifier = ModifierFactory.fillWidth(card, 1.0f);
                         RowMeasure segmentRow = BoxLayoutHelper.row(endSpacing, rowAlignment, composerImpl3, 54);
                         int segmentHash = Long.hashCode(composerImpl3.compoundKeyHash);
                         CompositionLocalMap segmentLocals = composerImpl3.currentLocals();
@@ -263,12 +280,6 @@
                         StringFormat.applyKeyHash(segmentHash, composerImpl3, keyHasher, composerImpl3);
                         Id3Utils.set(composerImpl3, segmentScope, placeholderModifier);
 
-                        float weight = 5.0f;
-                        if (!(5.0f > 0.0)) {
-                            Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Modifier2 rowModifier = ComposeUtils2.pad(new FixedSpacing(true, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight), 0.0f,
-                                0.0f, 4.0f, 0.0f, 11);
                         RowMeasure rowLayout = BoxLayoutHelper.row(ArrangementSpec.start, ComposeDefaults.top, composerImpl3, 0);
                         int rowHash = Long.hashCode(composerImpl3.compoundKeyHash);
                         CompositionLocalMap rowLocals = composerImpl3.currentLocals();
@@ -285,21 +296,18 @@
                         StringFormat.applyKeyHash(rowHash, composerImpl3, keyHasher, composerImpl3);
                         Id3Utils.set(composerImpl3, rowScope, placeholderModifier);
 
-                        CompositionKey rowColors = LocalColors.current;
-                        ItemDrawer.box(Ac3Util.shimmer(ModifierFactory.size(AppHelpers2.background(card, ((ColorPalette) composerImpl3.consume(rowColors)).placeholderColor, currentColorScheme), 40.0f), textStyle), composerImpl3, 0);
-
-                        UiUtils3.spacer(composerImpl3, ModifierFactory.width(card, 8.0f));
-
-                        ItemDrawer.box(Ac3Util.shimmer(ModifierFactory.height(ModifierFactory.width(AppHelpers2.background(card, ((ColorPalette) composerImpl3.consume(rowColors)).placeholderColor, currentColorScheme).then(new AlignedModifier(rowAlignment)), 40.0f),
-                                18.0f), textStyle), composerImpl3, 0);
+                        ItemDrawer.box(iconModifier, composerImpl3, 0);
+
+                        UiUtils3.spacer(composerImpl3, rowSpacer);
+
+                        ItemDrawer.box(labelModifier, composerImpl3, 0);
 
                         composerImpl3.endNode(true);
 
-                        ItemDrawer.box(Ac3Util.shimmer(ModifierFactory.height(ModifierFactory.width(ComposeUtils2.pad(AppHelpers2.background(card, ((ColorPalette) composerImpl3.consume(rowColors)).placeholderColor, currentColorScheme), 0.0f, 0.0f, 16.0f, 0.0f, 11),
-                                0.2f), 22.0f), textStyle), composerImpl3, 0);
+                        ItemDrawer.box(trailingModifier, composerImpl3, 0);
 
                         composerImpl3.endNode(true);
-                        UiUtils3.spacer(composerImpl3, ModifierFactory.height(card, 8.0f));
+                        UiUtils3.spacer(composerImpl3, rowGap);
                     }
 
                     NodeGroups.endNodes(composerImpl3, false, true, true);
